When a view throws while one of the HistoryView calls is being passed on to the attached views, the command for that call is handed to the command holder before the views run but never afterwards. The holder is left with a half-finished command, and whatever it does once views have been served is skipped, so a stale call may be replayed later. Every call routed through this class should complete its command even when a view fails. The exception must still reach the caller unchanged, and calls that succeed should behave exactly as they do today.

Each of the six methods here follows the same sequence. It builds a command, passes it to the holder f through a, checks a(), loops over the views in g calling the same method on each, and finally passes the command to f again through b. The two passes to f bracket the delivery: one before the views see the call and one after. The class comment describes the same pairing, so I treat it as the intended contract of this proxy and not as an accident of layout.

The weakness is that the second pass sits in plain sequence after the loop. Nothing guarantees it is reached. If any view throws from, say, showCommonError, control leaves the method straight from inside the for statement, and the b call below it never runs. The first pass has already happened by then, so the holder knows about a command whose delivery was started and never closed.

What that costs depends on what the holder does in b, which lives elsewhere and still has to be checked. Most likely b is where a command that should be delivered only once gets dropped from the stored list, while commands that describe lasting state are kept. If so, the short-lived ones suffer most: an error message whose delivery failed would stay stored and probably be shown again to the next view that attaches, although its moment has passed. For commands that are kept anyway, the missing pass may be harmless, but the proxy cannot know which case it is in and should not have to.

Take a concrete case. Two views, A and B, are in g, a() is false, and showCommonError("timeout") is called. Suppose A comes first and throws an IllegalStateException because its layout is already gone. Under the present lines the command goes to f through a, A throws, B is not called, b is not called, and the exception reaches the caller. With the new lines the first four facts are the same except for one: the command does go to f through b, and only then does the same IllegalStateException travel on to the caller.

For contrast, take setProgressVisible(true) with the same two views and neither of them throwing. Today the order is a, A, B, b. With the new lines it is still a, A, B, b, with the same command object in both passes and the same flag given to each view. When a() is true, both versions stop after the first pass, since the whole delivery stays inside the same condition. So the only observable difference is on the failing path, which is what I want from a fix of this sort.

The natural tool is try with finally around the loop, with the second pass in the finally block. It expresses exactly the rule I need: once delivery starts, it is closed, whichever way the loop ends. It also covers failures that do not come from a view's own method body, for example the iteration over g failing because a view changes that collection while it is being walked, if that collection objects to such changes.

I considered catching the exception in the loop, going on to the remaining views and rethrowing at the end. That would get the call to B even when A fails, which sounds friendlier, but it is a different behaviour and raises its own questions, such as which exception wins when two views fail. A view that throws today stops the round, and nothing in these lines suggests that this is wrong. I leave that alone and repair only the bookkeeping. Catching and swallowing is out of the question, because it would hide a programming error in a view.

Another tempting route is to move the b call up, directly after the a call and before the loop. That would also make it certain to run, but it would change the order for every successful call, and the holder would be told that delivery is finished before any view has seen it. A view that calls back into this class during delivery would then find the holder in a different state from today's. Keeping b last avoids all of that.

The six bodies are near copies, so I also thought about folding them into one shared helper that takes the command and replays it on each view. It would put the rule in one place, yet it would route live calls through the commands' own replay code where today the views are called directly. I think that is a reasonable later clean-up, but mixed into a bug fix it makes the fix harder to judge. Wrapping each loop where it stands keeps every method readable on its own and matches how they are written now.

One edge case of finally deserves a thought. If the b pass itself throws while a view's exception is already in flight, the later exception replaces the earlier one. That would need the holder to fail on a command it has just accepted, which I consider unlikely, and guarding against it would add noise to six methods. I accept it. With an empty g the loop does nothing and the second pass runs as before.

Nothing has to change for users of the class. HistoryPresenterFactory simply returns new HistoryPresenter2(), and neither construction nor any method signature is touched. No checked exceptions enter the picture either, because finally declares nothing. The class comment does need a word, though: it explains the two passes, and a reader should learn there that the second one holds on failure too and that the exception is not absorbed.

A test should attach a view that throws from each of the six methods, call the method, and assert two things: the same exception instance comes out, and the command has been through the holder's b exactly once. A companion case with a well-behaved view should pin the order of first pass, view call and second pass. All six methods deserve the check, because the guarantee is written out separately in each and one could easily drift from the others.

@@ -2,7 +2,8 @@
  * Proxy that routes HistoryView calls through the command holder f. Each method wraps its
  * arguments in a command and passes it to f via a. If a() is false, it then calls the same method
  * on every view in g and passes the command to f again via b. A command's a(view) replays the
- * stored call on the view it is given.
+ * stored call on the view it is given. Once the views are being called, the command is passed to b
+ * even if one of them throws; the exception still reaches the caller.
  */
 package app.history.presenter;
 
@@ -122,11 +123,14 @@
     f.d.a.m.c<HistoryView> commands = this.f;
     commands.a(commonErrorEvent).a(commands.a_4, commonErrorEvent);
     if (!a()) {
-      for (HistoryView showCommonError : this.g) {
-        showCommonError.showCommonError(str);
-      }
-      f.d.a.m.c<HistoryView> commands2 = this.f;
-      commands2.a(commonErrorEvent).b(commands2.a_4, commonErrorEvent);
+      try {
+        for (HistoryView showCommonError : this.g) {
+          showCommonError.showCommonError(str);
+        }
+      } finally {
+        f.d.a.m.c<HistoryView> commands2 = this.f;
+        commands2.a(commonErrorEvent).b(commands2.a_4, commonErrorEvent);
+      }
     }
   }
 
@@ -136,11 +140,14 @@
     f.d.a.m.c<HistoryView> commands = this.f;
     commands.a(progressEvent).a(commands.a_4, progressEvent);
     if (!a()) {
-      for (HistoryView progressVisible : this.g) {
-        progressVisible.setProgressVisible(z);
-      }
-      f.d.a.m.c<HistoryView> commands2 = this.f;
-      commands2.a(progressEvent).b(commands2.a_4, progressEvent);
+      try {
+        for (HistoryView progressVisible : this.g) {
+          progressVisible.setProgressVisible(z);
+        }
+      } finally {
+        f.d.a.m.c<HistoryView> commands2 = this.f;
+        commands2.a(progressEvent).b(commands2.a_4, progressEvent);
+      }
     }
   }
 
@@ -150,11 +157,14 @@
     f.d.a.m.c<HistoryView> commands = this.f;
     commands.a(resetEvent).a(commands.a_4, resetEvent);
     if (!a()) {
-      for (HistoryView refresh2 : this.g) {
-        refresh2.refresh2();
-      }
-      f.d.a.m.c<HistoryView> commands2 = this.f;
-      commands2.a(resetEvent).b(commands2.a_4, resetEvent);
+      try {
+        for (HistoryView refresh2 : this.g) {
+          refresh2.refresh2();
+        }
+      } finally {
+        f.d.a.m.c<HistoryView> commands2 = this.f;
+        commands2.a(resetEvent).b(commands2.a_4, resetEvent);
+      }
     }
   }
 
@@ -164,11 +174,14 @@
     f.d.a.m.c<HistoryView> commands = this.f;
     commands.a(listEvent).a(commands.a_4, listEvent);
     if (!a()) {
-      for (HistoryView showList : this.g) {
-        showList.showList(list);
-      }
-      f.d.a.m.c<HistoryView> commands2 = this.f;
-      commands2.a(listEvent).b(commands2.a_4, listEvent);
+      try {
+        for (HistoryView showList : this.g) {
+          showList.showList(list);
+        }
+      } finally {
+        f.d.a.m.c<HistoryView> commands2 = this.f;
+        commands2.a(listEvent).b(commands2.a_4, listEvent);
+      }
     }
   }
 
@@ -178,11 +191,14 @@
     f.d.a.m.c<HistoryView> commands = this.f;
     commands.a(commonErrorCodeEvent).a(commands.a_4, commonErrorCodeEvent);
     if (!a()) {
-      for (HistoryView showCommonErrorCode : this.g) {
-        showCommonErrorCode.showCommonErrorCode(i);
-      }
-      f.d.a.m.c<HistoryView> commands2 = this.f;
-      commands2.a(commonErrorCodeEvent).b(commands2.a_4, commonErrorCodeEvent);
+      try {
+        for (HistoryView showCommonErrorCode : this.g) {
+          showCommonErrorCode.showCommonErrorCode(i);
+        }
+      } finally {
+        f.d.a.m.c<HistoryView> commands2 = this.f;
+        commands2.a(commonErrorCodeEvent).b(commands2.a_4, commonErrorCodeEvent);
+      }
     }
   }
 
@@ -192,11 +208,14 @@
     f.d.a.m.c<HistoryView> commands = this.f;
     commands.a(errorEvent).a(commands.a_4, errorEvent);
     if (!a()) {
-      for (HistoryView showError : this.g) {
-        showError.showError(model);
-      }
-      f.d.a.m.c<HistoryView> commands2 = this.f;
-      commands2.a(errorEvent).b(commands2.a_4, errorEvent);
+      try {
+        for (HistoryView showError : this.g) {
+          showError.showError(model);
+        }
+      } finally {
+        f.d.a.m.c<HistoryView> commands2 = this.f;
+        commands2.a(errorEvent).b(commands2.a_4, errorEvent);
+      }
     }
   }
 }
